The payment bridge always reports results to Unity through methods named exactly PayCompleted and PayCancel. A game that already uses those names for something else, or follows its own naming scheme, has to add wrapper methods just to fit the plugin. We want a game to be able to pick, through calls named SetCompletedMethod and SetCancelMethod, which Unity methods receive a finished or cancelled payment. Games that never call them should see exactly today's behaviour, and a payment already under way should not be redirected partway through.

Today the result mapping exists twice. onActivityResult and the static MyCardSDKActivityResult both check for request code 9999. For RESULT_OK they call UnityPlayer.UnitySendMessage with the stored GameObject, the literal "PayCompleted" and the PaySdkResult extra. For any other result code they send "PayCancel" with the text "Pay Cancel". The target object can already be chosen per payment, because runPayment stores _GameObject. The method names are fixed string literals in both places, so a game cannot choose them.

The gap is narrow but real. UnitySendMessage calls a method by name on the target object. If the game's payment object already has a PayCompleted with another signature or meaning, or the project names handlers in its own way, the only option today is to write pass-through methods on the Unity side. The bridge already takes its other settings through static setters fed from Unity strings: SetIsTestServer and SetOtherSetting. So two more setters of that kind fit the file's shape.

I am choosing two one-argument setters, SetCompletedMethod and SetCancelMethod, over one setter that takes both names. Every setter here takes exactly one String, which is the simplest thing to call from Unity's static call bridge. Separate setters also let a game rename only one callback. A null or empty argument restores the default, so a game can undo its choice without knowing the default names. That uses the same null-and-isEmpty test runPayment already applies to the object name and auth code.

The defaults become two private constants, DEFAULT_COMPLETED_METHOD and DEFAULT_CANCEL_METHOD, with the values "PayCompleted" and "PayCancel". The configurable fields start at those values. A game that never calls the new setters therefore sends exactly the messages it sends now. Existing callers only use StartPayment, the two setters that are already here, MyCardSDKActivityResult, ShowDialog and CreateWebViewTest, so they keep compiling and keep getting the same messages.

The main design question is when the names are read. One choice is to read the configurable fields when the result arrives. But the target object is captured when the payment starts: runPayment assigns GameObject before anything else. If the names were read at delivery, a game that switches handlers while the payment activity is open would get the result on the new method, while the object stays the one from the start. That mix is confusing. So runPayment copies the current names into pendingCompletedMethod and pendingCancelMethod right after it stores GameObject, and results are delivered using those copies. A result then always reaches the object and methods that were in force when its payment began.

That copy happens in the same place GameObject is stored, so it also happens when the launch is then skipped because the object name or auth code is empty. This matches how GameObject behaves today. In that case no activity starts, so no result is coming, and the copied names only matter if a result is forwarded by hand through MyCardSDKActivityResult. That path already uses whatever GameObject was last stored.

Because the names now come from fields, I do not want to duplicate that logic in both result methods again. I am moving the send itself into one private static helper, sendPayResult(resultCode, data). It keeps the existing shape: RESULT_OK sends the PaySdkResult extra to the pending completed method, and anything else sends "Pay Cancel" to the pending cancel method. The check for request code 9999 stays in onActivityResult and in MyCardSDKActivityResult. That keeps true the comment in runPayment that says 9999 must match the checks in those two methods. It also means the public static entry point still ignores other request codes, exactly as now.

A few behaviours stay as they are on purpose. A RESULT_OK with a null data Intent still fails in getStringExtra, as both copies do today. The cancel payload is still the fixed text "Pay Cancel". GameObject is still whatever the last runPayment stored, and is null if none ran yet. The pending names start at the defaults, so a forwarded result before any payment sends to "PayCompleted" or "PayCancel" on a null object, as today. RESULT_OK inside a static method of this Activity subclass resolves to the inherited constant, just as it already does in MyCardSDKActivityResult.

Here is an example of the unchanged default path. StartPayment("Shop", "auth-1") followed by MyCardSDKActivityResult(9999, RESULT_OK, an Intent with PaySdkResult set to some value) sends that value to the Shop object's PayCompleted method, before and after. With RESULT_CANCELED and a null Intent it sends "Pay Cancel" to Shop's PayCancel, before and after.

Here is the new path. SetCompletedMethod("OnPaid"), then StartPayment("Shop", "auth-1"), then a RESULT_OK forwarded as above, sends the value to Shop's OnPaid. Today there is no way to get that. If the game then calls SetCompletedMethod(null) while that payment is still open, the pending result still goes to OnPaid. The next StartPayment uses PayCompleted again. SetCancelMethod("") behaves the same way for the cancel side.

The file header says results become PayCompleted or PayCancel messages, which would no longer be the whole truth. I am rewording it to say those are the defaults, that the names can be changed, and that they are fixed per payment. The new setters and the helper get short comments in the file's existing style.

Tests should pin down several things. With no setter calls, results still reach PayCompleted and PayCancel. After setting both names and starting a payment, a forwarded OK and a forwarded cancel reach the custom names. Changing a name after StartPayment does not affect that payment's result, but does affect the next one. Null and empty arguments restore the defaults. Since the fields are static and outlive a single Robolectric activity, such tests should reset both names, for example with null, so later tests see the defaults.

@@ -1,9 +1,10 @@
 /*
  * Bridges Unity to the payment flow. Static setters store the server mode and an extra setting.
  * StartPayment records the target GameObject and launches PSDKActivity with the auth code, those
- * settings and any extra parameters. A result for request code 9999 becomes a PayCompleted or
- * PayCancel message sent to that GameObject. Every static method relies on act, which is set only
- * in onCreate.
+ * settings and any extra parameters. A result for request code 9999 becomes a completed or cancel
+ * message sent to that GameObject. The method names default to PayCompleted and PayCancel, can be
+ * changed with SetCompletedMethod and SetCancelMethod, and are fixed for each payment when it
+ * starts. Every static method relies on act, which is set only in onCreate.
  */
 package tw.com.beltetia.paymentsdk.unity;
 
@@ -25,6 +26,14 @@
 	private static String GameObject;
     private static boolean isTestSvr = true;
     private static String otherSetting = "NULL";
+    private static final String DEFAULT_COMPLETED_METHOD = "PayCompleted";
+    private static final String DEFAULT_CANCEL_METHOD = "PayCancel";
+    // Names used by the next payment.
+    private static String completedMethod = DEFAULT_COMPLETED_METHOD;
+    private static String cancelMethod = DEFAULT_CANCEL_METHOD;
+    // Names captured for the payment that is currently in flight.
+    private static String pendingCompletedMethod = DEFAULT_COMPLETED_METHOD;
+    private static String pendingCancelMethod = DEFAULT_CANCEL_METHOD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,30 @@
         otherSetting = _otherSetting;
     }
 
+    /**
+     * Sets the Unity method that receives a completed payment. Null or empty text restores the
+     * default PayCompleted. The name is taken when the next payment starts.
+     */
+    public static void SetCompletedMethod(String _completedMethod){
+        if(_completedMethod != null && !_completedMethod.isEmpty()){
+            completedMethod = _completedMethod;
+        }else {
+            completedMethod = DEFAULT_COMPLETED_METHOD;
+        }
+    }
+
+    /**
+     * Sets the Unity method that receives a cancelled payment. Null or empty text restores the
+     * default PayCancel. The name is taken when the next payment starts.
+     */
+    public static void SetCancelMethod(String _cancelMethod){
+        if(_cancelMethod != null && !_cancelMethod.isEmpty()){
+            cancelMethod = _cancelMethod;
+        }else {
+            cancelMethod = DEFAULT_CANCEL_METHOD;
+        }
+    }
+
     public static void CreateWebViewTest(){
        new WebView(act);
     }
@@ -69,6 +102,9 @@
 
    private static void runPayment(String _GameObject, String _AuthCode, String... pm){
         GameObject = _GameObject;
+        // Callback names are fixed for this payment, just like the target object.
+        pendingCompletedMethod = completedMethod;
+        pendingCancelMethod = cancelMethod;
         Intent i = new Intent();
         i.setClass(act, PSDKActivity.class);
         // GameObject has already been stored, but the activity starts only when both the object
@@ -103,11 +139,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9999){
-            if (resultCode == RESULT_OK) {
-                UnityPlayer.UnitySendMessage(GameObject, "PayCompleted", data.getStringExtra("PaySdkResult"));
-            }else {
-                UnityPlayer.UnitySendMessage(GameObject, "PayCancel", "Pay Cancel");
-            }
+            sendPayResult(resultCode, data);
         }
     }
 
@@ -133,11 +165,20 @@
      */
     public static void MyCardSDKActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == 9999){
-            if (resultCode == RESULT_OK) {
-                UnityPlayer.UnitySendMessage(GameObject, "PayCompleted", data.getStringExtra("PaySdkResult"));
-            } else {
-                UnityPlayer.UnitySendMessage(GameObject, "PayCancel", "Pay Cancel");
-            }
+            sendPayResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Sends the result of the current payment to GameObject, using the callback names captured
+     * when that payment was started. RESULT_OK carries the PaySdkResult extra; any other result
+     * code sends the fixed text "Pay Cancel".
+     */
+    private static void sendPayResult(int resultCode, Intent data){
+        if (resultCode == RESULT_OK) {
+            UnityPlayer.UnitySendMessage(GameObject, pendingCompletedMethod, data.getStringExtra("PaySdkResult"));
+        } else {
+            UnityPlayer.UnitySendMessage(GameObject, pendingCancelMethod, "Pay Cancel");
         }
     }
 }
